The helper parses the whole city resource into province, city and county name indexes, but nothing outside the class can read them, so an address picker has no way to list provinces, the cities of a province, or the counties of a city. The indexes are also keyed by bare city name. When two provinces contain a city with the same name, one county list silently replaces the other. While the background parse is still running, the indexes are only half filled.

We need reliable name lookups for the picker:
- all province names;
- the cities of a given province;
- the counties of a given city within its province.

Each lookup should answer either nothing or the complete data, never a partial tree.

Today the constructor hands the parse to RxUtil.just. Inside that function it reads the raw resource, adds the parsed provinces to provinces, and then walks every province, city and county. Along the way it appends to provinceNames and puts entries into cityNamesByProvince and countyNamesByCity. Nothing ever reads those three fields. They are private, and the only public members are getInstance and findCityById, which uses provinces alone. As far as the rest of the program goes, the name indexes are dead weight, even though the class header promises them.

The second problem is already admitted in the field comment. countyNamesByCity is keyed by city name only. Suppose a hypothetical city called 朝阳 sits in two different provinces. The first province's walk puts its counties under 朝阳. The second walk then replaces that entry with its own list, and the first list is gone.

The same happens for provinces that share a name. cityNamesByProvince.put replaces the earlier list. Meanwhile provinceNames.add runs once per Province object, so the name shows up twice in the list. Only the second city list remains reachable from it.

The third problem comes from timing. The loader probably runs off the calling thread, since that is why it goes through RxUtil.just. It appends straight into the live ArrayList and HashMap fields. A reader on another thread could see a half-built list, or hit a concurrent modification while the walk is still appending.

The existing comment also says that on failure "whatever was added before the failure stays". For a name index, that means a picker could show some provinces and silently omit the rest. That is worse than showing none.

What I want is a small public surface that a picker can call: getProvinceNames, getCityNames(provinceName) and getCountyNames(provinceName, cityName). The county lookup takes the province as well, because a city name is only unique within its province.

The backing structure changes from countyNamesByCity to countyNamesByProvinceAndCity, a map from province name to a map from city name to county names. That removes the cross-province collision without changing anything a server or saved data depends on. The resource format is untouched, and the fields are private.

I considered simply wrapping the existing fields in accessors and keeping the walk as it is. That exposes the live collections while the background thread is still appending to them, so it does not solve the partial-data problem.

I also considered synchronizing both the loader and the readers on one lock. Then a picker opened during the parse would block its thread, probably the UI thread, until the whole resource is parsed.

Building the indexes in local variables and publishing them at the end avoids both problems. The loop fills loadedProvinceNames, loadedCityNames and loadedCountyNames. After the walk completes, the three volatile fields are assigned in turn. A reader then sees either the initial empty structures or the finished ones. Nothing mutates the published structures afterwards, so a volatile read is enough for safe publication. The accessors wrap them with Collections.unmodifiableList, so callers cannot corrupt the shared data. That needs a new import of java.util.Collections.

There is one narrow window between the three assignments. A caller could see the new province names while the city map is still the old empty one. That only yields an empty city list for a moment, the same answer as before loading finishes, so I accept it rather than add a holder object.

Duplicate handling now merges rather than overwrites. When a province name has already been seen, its existing city list and county map are reused, and the name is not added to provinceNames a second time. When a city name has already been seen within the same province, its counties are appended to the existing list and the city name is not repeated. getProvinceNames therefore returns each name once, in the order it first appears in the file.

Take the hypothetical resource with 朝阳 under two provinces, P1 with counties a and b and P2 with county c. Today countyNamesByCity ends up mapping 朝阳 to [c], and P1's counties are unreachable. Afterwards, getCountyNames(P1, 朝阳) gives [a, b] and getCountyNames(P2, 朝阳) gives [c].

For a province named P listed twice in the file, the first with city X and the second with city Y, provinceNames today holds [P, P] and cityNamesByProvince maps P to [Y]. Afterwards, getProvinceNames gives [P] and getCityNames(P) gives [X, Y].

Failure behaviour changes only for the name indexes. The comment above the parse has to say so. If reading or parsing throws, provinces.addAll never runs, and everything stays empty as before. If the walk throws partway through, for example on a province with no city list, provinces keeps the parsed tree, but the name indexes are never published and stay empty. Only provinces is left filled, exactly as today, and findCityById keeps scanning it unchanged. The error consumer still only logs through Logger.warn.

Edge cases for the lookups: an unknown province or city returns Collections.emptyList() rather than null, so a picker can bind the result directly. A null name behaves like any other key, because HashMap accepts null. The field comment and the class header both need updating, since they describe name-keyed overwriting and never mention readers. The only caller I know of just calls CityHelper.getInstance(), so construction and findCityById keep working for it exactly as before.

A test should pin down several things:
- the cross-province city collision keeps both county lists;
- duplicate province names merge in file order without repeating the province name;
- unknown names yield empty lists;
- the returned lists reject modification;
- every lookup is empty before the loader finishes, and also when the walk throws partway, while findCityById still resolves ids from the parsed provinces.

@@ -1,7 +1,8 @@
 /*
  * Loads the raw city resource into a province, city and county tree and looks cities up by id. The
  * shared instance comes from getInstance. Its constructor hands the parse to RxUtil.just, whose
- * function fills the provinces list and the name indexes, while errors are only logged.
+ * function fills the provinces list and builds the name indexes, while errors are only logged.
+ * getProvinceNames, getCityNames and getCountyNames read those indexes for an address picker.
  * findCityById scans that tree and falls back to a placeholder city with area id 0.
  */
 package com.cymevio.claw.utils;
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,16 @@
 public class CityHelper {
     private static CityHelper instance;
     private List<Province> provinces = new ArrayList<>();
-    private List<String> provinceNames = new ArrayList<>();
     /**
-     * Keyed by name, so two cities with the same name overwrite each other's county list, and two
-     * provinces with the same name do the same.
+     * Name indexes for the address picker. The loader builds them in full and only then swaps
+     * them in, so readers see either the empty initial values or the complete tree. Cities are
+     * keyed under their province and counties under their province and city, so a city name that
+     * occurs in two provinces keeps both county lists apart. Provinces sharing a name, and cities
+     * sharing a name within one province, are merged into one entry in file order.
      */
-    private Map<String, List<String>> cityNamesByProvince = new HashMap<>();
-    private Map<String, List<String>> countyNamesByCity = new HashMap<>();
+    private volatile List<String> provinceNames = new ArrayList<>();
+    private volatile Map<String, List<String>> cityNamesByProvince = new HashMap<>();
+    private volatile Map<String, Map<String, List<String>>> countyNamesByProvinceAndCity = new HashMap<>();
     private City outsideChinaCity= new City(); //外太空
 
     /**
@@ -56,28 +61,44 @@
         RxUtil.just("", new Function<String, Void>() {
             @Override
             public Void apply(String s) throws Exception {
-                // Parses the whole resource, then walks each province, its cities and their
-                // counties in order, appending names to the lists and maps. If parsing or any
-                // later step throws, the error consumer logs the message and whatever was added
-                // before the failure stays.
+                // Parses the whole resource into provinces, then walks each province, its cities
+                // and their counties in order, building the name indexes in local structures
+                // that are swapped in only once the walk is complete. If parsing or any later
+                // step throws, the error consumer logs the message; provinces keeps whatever was
+                // added, and the name indexes stay empty.
                 String strRead = IoUtil.readString(AppContext.get().getResources().openRawResource(R.raw.city));
                 provinces.addAll(JsonUtil.fromJson(strRead, new TypeToken<List<Province>>() {
                 }));
+                List<String> loadedProvinceNames = new ArrayList<>();
+                Map<String, List<String>> loadedCityNames = new HashMap<>();
+                Map<String, Map<String, List<String>>> loadedCountyNames = new HashMap<>();
                 for (Province province : provinces) {
                     String provinceName = province.getAreaName();
-                    provinceNames.add(provinceName);
-                    List<String> cityNames = new ArrayList<>();
+                    List<String> cityNames = loadedCityNames.get(provinceName);
+                    Map<String, List<String>> countyNamesByCity = loadedCountyNames.get(provinceName);
+                    if (cityNames == null) {
+                        loadedProvinceNames.add(provinceName);
+                        cityNames = new ArrayList<>();
+                        countyNamesByCity = new HashMap<>();
+                        loadedCityNames.put(provinceName, cityNames);
+                        loadedCountyNames.put(provinceName, countyNamesByCity);
+                    }
                     for (City city : province.getCities()) {
                         String cityName = city.getAreaName();
-                        cityNames.add(cityName);
-                        List<String> countyNames = new ArrayList<>();
+                        List<String> countyNames = countyNamesByCity.get(cityName);
+                        if (countyNames == null) {
+                            cityNames.add(cityName);
+                            countyNames = new ArrayList<>();
+                            countyNamesByCity.put(cityName, countyNames);
+                        }
                         for (County county: city.getCounties()) {
                             countyNames.add(county.getAreaName());
                         }
-                        countyNamesByCity.put(cityName, countyNames);
                     }
-                    cityNamesByProvince.put(provinceName, cityNames);
                 }
+                provinceNames = loadedProvinceNames;
+                cityNamesByProvince = loadedCityNames;
+                countyNamesByProvinceAndCity = loadedCountyNames;
                 return null;
             }
         }, new Consumer() {
@@ -124,4 +145,40 @@
            return outsideChinaCity;
        }
     }
+
+    /**
+     * Returns the province names in file order, each once. Empty until the city resource has
+     * finished loading, and stays empty if loading failed.
+     */
+    public List<String> getProvinceNames() {
+        return Collections.unmodifiableList(provinceNames);
+    }
+
+    /**
+     * Returns the city names of the named province in file order, or an empty list when the
+     * province is unknown or loading has not finished.
+     */
+    public List<String> getCityNames(String provinceName) {
+        List<String> cityNames = cityNamesByProvince.get(provinceName);
+        if (cityNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cityNames);
+    }
+
+    /**
+     * Returns the county names of the named city within the named province, or an empty list
+     * when either is unknown or loading has not finished.
+     */
+    public List<String> getCountyNames(String provinceName, String cityName) {
+        Map<String, List<String>> countyNamesByCity = countyNamesByProvinceAndCity.get(provinceName);
+        if (countyNamesByCity == null) {
+            return Collections.emptyList();
+        }
+        List<String> countyNames = countyNamesByCity.get(cityName);
+        if (countyNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(countyNames);
+    }
 }
